In the test that feeds JSON forms into paramsChannel, each message is sent with a bare true or false whose meaning is hard to guess at the call site. The resulting view calls are kept as strings such as "progress true" and compared only in one list at the end. When that list is wrong, nothing says which message caused it, and a comment has to explain the tally. Each message should state which view call it must cause, or that it causes none, and should be checked there and then. No existing check may be lost.

The test resultJsonInEachForm sends its messages through a local lambda named send, which takes the JSON and a Boolean called wait. With true, it emits the text and idles until calls has grown. With false, it idles and sleeps 20 milliseconds ten times, then returns. A reader who meets send("42", true) has to go back to the lambda to learn what true means.

The flag also hides the more interesting fact. Passing true says that the view is expected to hear something, and passing false says that it is expected to hear nothing, but neither form checks that when the message is sent. The wait only needs calls.size to exceed its earlier value, so any recorded call ends it, whatever its content. The false branch looks at nothing at all.

The content is checked once, by comparing calls with a list of four strings after every message has gone out. The comment above that comparison has to argue that four waited sends and four entries mean one call each, and then list which messages added nothing. That mapping belongs in the code, because a reader otherwise has to rebuild it by counting the true arguments.

Take the cut-off message {"url": [ as an example. Suppose a regression made it turn progress off. Under the present lines the send passes silently, 42 then adds its own "progress false", and the final assertion compares five entries with four. The extra entry could come from the private error, from the cut-off text or from 42, and the failure does not say which. Under the new lines the send of the cut-off text itself fails, and its message contains that text.

For a passing input, take the parsing_error object. Today calls has two entries before it, the wait ends when there are three, and the third string, "error parsing_error", is examined only at the end. With the new lines calls is empty before the message, the wait ends when it is no longer empty, and the taken list must equal one ViewCall.Error holding parsing_error. Only then does the test move on to the private error.

I therefore replace the lambda with two member functions whose names carry the expectation. sendExpecting takes the expected view call and the JSON, while sendExpectingNoCall takes only the JSON. Giving the Boolean a named argument would be smaller, but it would leave the expectations in the distant list, and that list is the larger part of the problem.

The recorded values deserve the same treatment. Building "progress $isVisible" and "error $error" makes the expectations depend on a small text format that exists only in this test. A sealed ViewCall with Progress and Error data classes keeps the Boolean and the message as typed values. Data class equality is all that assertEquals needs, and the generated toString still gives a readable failure.

I considered keeping calls as a growing list and comparing only the part added by each send. That would leave a gap between sends, because a call recorded after one comparison and before the next size is read would belong to neither. Today's final list does catch such a call, so that design would loosen the test. Instead, takeCalls returns everything recorded since the last take and clears the list, so nothing recorded before a check can be skipped.

sendExpecting also has to make sure that nothing is left over before it emits. Otherwise an earlier call could satisfy the wait for the new message, and the test would blame the wrong input. It therefore first asserts that takeCalls returns an empty list. After the emission, the wait condition can simply be calls.isNotEmpty(), with no saved size.

The private error stays outside both helpers. It is awaited through the main_screen_link_na event, and that wait is more precise than a fixed pause. Its silence towards the view is covered today only because the final list has no entry for it, so I add an explicit check that takeCalls is empty directly after the event arrives. If a call from it came even later, the following send of the cut-off text would still find it, because that check takes everything recorded since.

The handleUrl call at the start needs similar care. The present list includes anything recorded from the beginning of the test, so an unexpected progress call during handleUrl fails it today. Because nothing is cleared before the first send, the check after ready also covers that period. The failure would then name ready, which is slightly off, but the call is still caught.

The timing should stay as it is. The silent branch keeps its ten rounds of idle() and a 20 millisecond sleep, since a message that causes nothing gives no signal to wait for. A call that arrives after those rounds would surface in the next check, just as it surfaces in the final list today. The last message, 42, has no later send to catch a straggler, and the present test has the same limit.

The expectations themselves do not change. The array and the single object each turn progress on, parsing_error reaches showError, 42 turns progress off, and ready, the private error and the cut-off JSON leave the view alone. The comparisons of lastDownloads keep their places, including the empty list after 42. What the test pins down more tightly is the pairing of each message with its call, which the end tally could only imply.

Two comments need attention as well. The one on calls should say that the list holds unchecked calls and is emptied by takeCalls, because it no longer covers the whole test. The header should mention that the JSON test checks the view call each form causes. The long tally comment goes, since the calls now express it, and short remarks on the cut-off text and the bare number remain beside their sends.

@@ -2,8 +2,8 @@
  * Tests BrowserPresenter against the LocalBackend and Koin graph that startBrowser sets up. A fake
  * BrowserView logs progress and error calls, and a fake SaveFromApi records each URL it is asked
  * about and returns it unchanged. One test checks which hosts reach the API. Another feeds JSON
- * forms into paramsChannel and reads the parsed lastDownloads. The third checks the signature and
- * n-parameter rewriting.
+ * forms into paramsChannel and checks the view call each one causes and the parsed lastDownloads.
+ * The third checks the signature and n-parameter rewriting.
  */
 package com.example.savefromNew.browser.browser
 
@@ -35,20 +35,33 @@
      */
     private val asked = ArrayList<String>()
     /**
-     * Only setProgressVisible and showError write here; all other view calls are ignored.
+     * View calls not yet checked, in call order. Only setProgressVisible and showError write here;
+     * all other view calls are ignored. takeCalls empties the list.
      */
-    private val calls = ArrayList<String>()
+    private val calls = ArrayList<ViewCall>()
+
+    /**
+     * One recorded view call with its argument.
+     */
+    private sealed class ViewCall {
+        data class Progress(val isVisible: Boolean) : ViewCall()
+        data class Error(val message: String) : ViewCall()
+    }
 
     private val view = object : BrowserView {
         override fun showLoading() {}
         override fun showOnboarding() {}
         override fun showUrl(url: String) {}
-        override fun setProgressVisible(isVisible: Boolean) { calls += "progress $isVisible" }
+        override fun setProgressVisible(isVisible: Boolean) {
+            calls += ViewCall.Progress(isVisible)
+        }
         override fun evaluateScript(key: String, code: String) {}
         override fun closeBrowser() {}
         override fun showDownloadOptions(flowsList: List<List<DownloadDto>>) {}
         override fun onDownloadReady() {}
-        override fun showError(error: String) { calls += "error $error" }
+        override fun showError(error: String) {
+            calls += ViewCall.Error(error)
+        }
     }
 
     private val api = object : SaveFromApi {
@@ -74,6 +87,35 @@
      */
     private fun lastEvent(name: String) = FirebaseAnalytics.getInstance(context).events.last { it.first == name }.second!!
 
+    /**
+     * Returns the view calls recorded since the last take and forgets them.
+     */
+    private fun takeCalls(): List<ViewCall> = calls.toList().also { calls.clear() }
+
+    /**
+     * Emits json, waits until the view is called and checks that it got exactly the expected call.
+     */
+    private fun sendExpecting(expected: ViewCall, json: String) {
+        // A leftover call would end the wait below before json is handled.
+        assertEquals("calls before $json", emptyList<ViewCall>(), takeCalls())
+        presenter.paramsChannel.tryEmit(json)
+        idle { calls.isNotEmpty() }
+        assertEquals("calls after $json", listOf(expected), takeCalls())
+    }
+
+    /**
+     * Emits json, gives the presenter time to handle it and checks that the view was not called.
+     */
+    private fun sendExpectingNoCall(json: String) {
+        presenter.paramsChannel.tryEmit(json)
+        // There is no signal to wait for, so this pauses for a fixed time.
+        repeat(10) {
+            idle()
+            Thread.sleep(20)
+        }
+        assertEquals("calls after $json", emptyList<ViewCall>(), takeCalls())
+    }
+
     @Test
     fun onlySupportedHostsAreParsed() {
         val supported = listOf(
@@ -97,34 +139,34 @@
     fun resultJsonInEachForm() {
         presenter.handleUrl("https://vimeo.com/1", "")
         idle()
-        val send = { json: String, wait: Boolean ->
-            val before = calls.size
-            presenter.paramsChannel.tryEmit(json)
-            if (wait) idle { calls.size > before } else repeat(10) { idle(); Thread.sleep(20) }
-        }
-        send("ready", false)
+        sendExpectingNoCall("ready")
         // An array gives one inner list per element. Format names are lowercased, a missing title
         // becomes empty, and no_audio true clears the sixth field.
-        send("""[{"hosting":"vimeo","meta":{"title":"A"},"url":[{"url":"u1","name":"MP4","subname":"720"}]},
-            {"hosting":"vimeo","url":[{"url":"u2","name":"WEBM","subname":"360","no_audio":true}]}]""", true)
+        sendExpecting(
+            ViewCall.Progress(true),
+            """[{"hosting":"vimeo","meta":{"title":"A"},"url":[{"url":"u1","name":"MP4","subname":"720"}]},
+            {"hosting":"vimeo","url":[{"url":"u2","name":"WEBM","subname":"360","no_audio":true}]}]""",
+        )
         assertEquals(listOf(
             listOf(DownloadDto("u1", "vimeo", "A", "mp4", "720", true, false)),
             listOf(DownloadDto("u2", "vimeo", "", "webm", "360", false, false)),
         ), presenter.lastDownloads)
         // A single object becomes a list holding one list, and a missing subname becomes empty.
-        send("""{"hosting":"vk","meta":{"title":"B"},"url":[{"url":"u3","name":"MP3"}]}""", true)
+        sendExpecting(
+            ViewCall.Progress(true),
+            """{"hosting":"vk","meta":{"title":"B"},"url":[{"url":"u3","name":"MP3"}]}""",
+        )
         assertEquals(listOf(listOf(DownloadDto("u3", "vk", "B", "mp3", "", true, false))), presenter.lastDownloads)
-        send("""{"success":false,"response_type":"parsing_error"}""", true)
+        sendExpecting(ViewCall.Error("parsing_error"), """{"success":false,"response_type":"parsing_error"}""")
         // A private error logs main_screen_link_na with its type instead of calling showError, so
         // the wait is on the analytics event.
         presenter.paramsChannel.tryEmit("""{"success":false,"response_type":"private"}""")
         idle { lastEvent("main_screen_link_na").getString("error_type") == "private" }
-        send("""{"url": [""", false)
-        send("42", true)
-        // Four waited sends and four entries mean each waited send added exactly one. The two
-        // results turn progress on, parsing_error shows an error, and the bare number turns
-        // progress off. ready, private and the cut-off JSON added nothing.
-        assertEquals(listOf("progress true", "progress true", "error parsing_error", "progress false"), calls)
+        assertEquals("calls after private", emptyList<ViewCall>(), takeCalls())
+        // Cut-off JSON does not reach the view.
+        sendExpectingNoCall("""{"url": [""")
+        // A bare number turns progress off, and lastDownloads ends up empty.
+        sendExpecting(ViewCall.Progress(false), "42")
         assertEquals(emptyList<List<DownloadDto>>(), presenter.lastDownloads)
     }
 
